The repository answers questions by category and by rank, but it has no way to ask "whose number is this?". The method called getRecordsByNumber actually takes a category key. Callers that want to identify an incoming or logged number have to scan the full entry list themselves and cope with formatting differences. Add a lookup by phone number that ignores separators such as spaces, dashes and brackets.

Today all queries go through structures built while the data file is parsed: `entries`, the category map `entriesByCategory`, and `rankedEntries`. The similarly named `getRecordsByNumber` only does `entriesByCategory.get(category)`, so despite its name it looks up a category. Nothing lets a caller go from a dialled or received number to its entry. For a telephony yellow-pages source, that reverse lookup is the obvious missing query. The only workarounds are `getAllRecords` or `getPairs` plus a loop in every caller, and each caller would handle number formatting differently.

I want a single public method that takes a number and returns the matching `ContactEntry`, or null. It follows the same locking pattern as the other getters: it synchronizes on `this` and returns data only when `checkInitAndUpgrade()` succeeds. A separate index map built inside `loadEntries` would be faster. It would also have to be created in `onInitialize`, reset in `onClearInitedState` and kept in step with the other three collections. The list is created with an initial capacity of 300, so a linear scan is cheap and avoids another structure that could drift out of step. The existing methods stay untouched and keep their behaviour, including the category-based `getRecordsByNumber`.

Matching compares normalized forms on both sides. A private static helper keeps only digits, plus a `+` when it comes first. A number written as "010-1234 5678" and a data-file entry "01012345678" both reduce to "01012345678" and match. "+86 (10) 1234" becomes "+86101234". A `+` in the middle of a string is dropped rather than kept, so stray punctuation cannot break a match. The helper returns an empty string for null input.

Edge cases: if the query normalizes to an empty string, such as null, "" or "---", the method returns null straight away. It does not force initialization, and it cannot match an entry whose number column has no digits. If several entries share a number, the first one in file order wins, because the scan walks `entries` in load order. The method returns the shared entry instance, as `getAllRecords` does, so callers must not mutate it. Before initialization, or after `onClearInitedState`, `checkInitAndUpgrade()` triggers loading as it does for the other getters. If that fails, the result is null.

A test should pin down several behaviours: a formatted query matches an unformatted stored number and vice versa; a leading `+` is kept while an embedded one is not; an empty or null query returns null; an unknown number returns null; and with duplicate numbers the first loaded entry is returned.

@@ -95,6 +95,21 @@
 
     private String dataFilePath() {
         return FilePaths.joinPath(ServiceLocator.getInstance().getDataDir(), "yp_nums.data");
+    }
+
+    // Keeps digits and a leading '+', dropping spaces, dashes, brackets and other separators
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -230,4 +245,21 @@
             return null;
         }
     }
+
+    public ContactEntry findEntryByNumber(String number) {
+        String wanted = normalizeNumber(number);
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        synchronized (this) {
+            if (checkInitAndUpgrade()) {
+                for (ContactEntry contactEntry : this.entries) {
+                    if (wanted.equals(normalizeNumber(contactEntry.number))) {
+                        return contactEntry;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
